BiLevel repeats itself in several spots, which makes the black-and-white conversion harder to read than it needs to be. Both constructors carry the same threshold-storing and change-notification steps. The pixel loop fetches the byte array again for every read and write. It also writes the same three bytes in both branches, differing only in the value. The cut-off computation assigns a value and then sometimes overwrites it. I want the class reduced to one copy of each step, with every image, threshold and exception behaving exactly as today, so later changes to the conversion touch one spot only.

Today the two package-private constructors differ only in the type of the parent they pass to super. After that call, both store the threshold and call super.onImageTransformOperationChanged(). Only the first explains why the order matters: the threshold is stored before the notification, so the notification sees the new value. The second repeats the steps without that explanation. If someone ever adds a step to one, the other can quietly drift.

The constructors cannot simply chain with this(...), because each must pass its own parent type to super. So the shared part has to sit in a small private method that both call right after super(parent). Calling super.onImageTransformOperationChanged() from a private instance method is legal Java and gives the same dispatch as calling it directly in the constructor. The explanatory comment moves into that method, where it describes the order of the two statements it holds. Callers such as the picture format reader, which builds a BiLevel from a threshold and the picture fill format, keep calling the same constructor signatures. They get the same object.

applyTransform has three separate awkward spots. The first is the cut-off. It copies threshold into a local, computes (255 * value) / 100 and then, if the value is zero or below, throws that result away and substitutes -1. A helper that returns early reads more directly: -1 when threshold <= 0, otherwise the scaled value. I keep the comparison exactly as it is, less than or equal to zero. For NaN that comparison is false, so both forms yield NaN. With a NaN cut-off, gray > result is false for every pixel, so every pixel turns black under both the present code and the new code.

The second spot is the byte array. The loop calls data.getBytes() for the length test, for the three reads and for the three writes. The code relies on mutating whatever getBytes() returns and then returning data. So getBytes() probably hands out the same backing array each time, and fetching it once into a local changes nothing observable while removing a lot of noise. If data itself were null, the first getBytes() call throws either way, so that behaviour stays too.

The third spot is the if/else. Both branches write rgba to i + 2, i + 1 and i in that order. The only difference is whether rgba is -1 or 0. The outer gray and rgba locals exist only to carry values into those branches. Collapsing the branches into one call, with the value chosen by gray > result, keeps the strict comparison and the two byte values. It removes six duplicated assignment lines and the two dead initialisations.

I pull the weighted sum into a static helper that takes the array and the pixel offset. A second static helper writes one value to the three color bytes. Both are static because they depend only on their arguments. Both keep the exact index order of today: the reads go offset + 2, offset + 1, offset, and so do the writes. The comment about the weights summing to 0.9999 moves into the gray helper, next to the arithmetic it explains. The comment about stepping four bytes and never touching i + 3 stays on the loop. The comment about the strict comparison and -1 being 0xFF stays on the line that picks the value, since that line now carries both facts.

I considered turning the colour choice into a named constant or an enum. That would be more machinery than two byte literals need. I also considered folding the gray computation into the loop and only removing the if/else. But the gray formula is the piece someone is most likely to want to read or adjust on its own, so giving it a name pays for itself.

The exception behaviour needs care, because the loop comment promises that a trailing group shorter than 3 bytes throws. In the present code the read of i + 2 happens inside the gray expression, before any write. In the new code the gray helper is evaluated as an argument before the write helper runs, and it reads offset + 2 first. So an array of length 6, for example, still throws ArrayIndexOutOfBoundsException at index 6 on the second pixel, with no bytes of that pixel written. An array of length 7 still converts both pixels, because the last group has the three bytes it needs and i + 3 is never touched.

A concrete example with threshold 50: the cut-off is 255 * 50 / 100 = 127.5 in both versions. A pixel whose bytes at i, i + 1 and i + 2 are 0, 128 and 128 has gray 0.2126 * 128 + 0.7151 * 128 + 0.0722 * 0, about 27.21 + 91.53 = 118.75. That is not greater than 127.5, so all three bytes become 0 under the present lines and under the new lines. A pixel of 255, 255, 255 gives about 254.97, which is greater, so all three become -1. The fourth byte of each pixel keeps whatever it held.

The boundaries behave the same way. With threshold 0 the present code computes 0 and then replaces it with -1. The new helper returns -1 straight away. Every gray value is at least 0 and therefore greater than -1, so the whole image turns white in both. With threshold 100 the cut-off is 255. Pure white reaches only about 254.97, which is not greater, so every pixel turns black in both, exactly as the existing comment says. A negative threshold such as -10 goes to -1 in both forms as well.

Nothing else in the class needs to change. describe still formats the stored threshold, getThreshold still returns it for the effective data, and equals and hashCode are untouched. The effective data reads the threshold through getThreshold(), and the constructors still set the field before the change notification. So the timing that the original comment protects is preserved. The new private members are invisible outside the class, so no other file can come to depend on them.

A test should pin down the cases above directly against applyTransform. A mid-gray pixel at threshold 50 should go to zeros and a white pixel to 0xFF. Threshold 0 should whiten everything and threshold 100 should blacken pure white. The alpha byte at i + 3 should come back unchanged. An array whose length leaves a two-byte tail should still throw rather than silently stop.

It would also be worth asserting that the threshold is visible through the effective data immediately after each constructor runs. That guards the ordering the shared initialisation method now owns for both constructors at once.

@@ -16,11 +16,8 @@
     */
     BiLevel(float threshold, IChartElement parent)
     {
-        // Stores the threshold first, so onImageTransformOperationChanged is called with the new value already in
-        // place.
         super(parent);
-        this.threshold = threshold;
-        super.onImageTransformOperationChanged();
+        initThreshold(threshold);
     }
 
     /**
@@ -31,6 +28,18 @@
     BiLevel(float threshold, IParentComponent parent)
     {
         super(parent);
+        initThreshold(threshold);
+    }
+
+    /**
+     * Stores the threshold and notifies the base operation. Both constructors share this step.
+     * 
+     * @param threshold The black and white threshold as percentage.
+    */
+    private void initThreshold(float threshold)
+    {
+        // Stores the threshold first, so onImageTransformOperationChanged is called with the new value already in
+        // place.
         this.threshold = threshold;
         super.onImageTransformOperationChanged();
     }
@@ -44,6 +53,25 @@
     final float getThreshold()  
     {
         return threshold;
+    }
+
+    /**
+     * Gets the gray value that separates black from white, on the 0..255 scale.
+     * 
+     * @return The cut-off for the current threshold
+    */
+    private float getCutOff()
+    {
+        // A threshold of zero or below puts the cut-off under every possible gray value, so the
+        // whole image turns white.
+        if (threshold <= 0.0F)
+        {
+            return -1.0F;
+        }
+
+        // Maps the percentage onto the 0..255 gray scale. For example, 50 gives 127.5 and 100
+        // gives 255.
+        return (255 * threshold) / 100.0F;
     }
     /**
      * Gets the read only effective data.
@@ -111,6 +139,37 @@
         return effectiveData;
     }
 
+    /**
+     * Computes the weighted gray value of one pixel. The bytes are read at offset + 2, offset + 1
+     * and offset, in that order.
+     * 
+     * @param bytes The pixel bytes.
+     * @param offset The offset of the pixel.
+     * @return The gray value on the 0..255 scale
+    */
+    private static float getGray(byte[] bytes, int offset)
+    {
+        // The weights sum to 0.9999, so pure white reaches only about 254.97. At a threshold
+        // of 100, every pixel therefore turns black.
+        return (0.2126F * (bytes[offset + 2] & 255)) + (0.7151F * (bytes[offset + 1] & 255)) +
+               (0.0722F * (bytes[offset] & 255));
+    }
+
+    /**
+     * Writes one value to the three color bytes of a pixel, at offset + 2, offset + 1 and offset,
+     * and leaves the byte at offset + 3 untouched.
+     * 
+     * @param bytes The pixel bytes.
+     * @param offset The offset of the pixel.
+     * @param value The value to write.
+    */
+    private static void setColorBytes(byte[] bytes, int offset, byte value)
+    {
+        bytes[offset + 2] = value;
+        bytes[offset + 1] = value;
+        bytes[offset] = value;
+    }
+
     @Override
     String describe(IBaseSlide slide, ColorFormatContext cntx)
     {
@@ -120,48 +179,16 @@
     @Override
     ImageData applyTransform(ImageData data, IBaseSlide slide, ColorFormatContext cntx)
     {
-        float value = threshold;
-        // Maps the percentage onto the 0..255 gray scale. For example, 50 gives 127.5 and 100
-        // gives 255.
-        float result = (255 * value) / 100.0F;
-
-        // A threshold of zero or below puts the cut-off under every possible gray value, so the
-        // whole image turns white.
-        if (value <= 0.0F)
-        {
-            result = -1.0F;
-        }
-
-        float gray = 0.0F;
-        byte rgba = 0;
+        float result = getCutOff();
+        byte[] bytes = data.getBytes();
 
         // Steps 4 bytes per pixel and never touches the byte at i + 3. A trailing group shorter
         // than 3 bytes throws, because i + 2 runs past the end.
-        for (int i = 0; i < data.getBytes().length; i += 4)
+        for (int i = 0; i < bytes.length; i += 4)
         {
-            // The weights sum to 0.9999, so pure white reaches only about 254.97. At a threshold
-            // of 100, every pixel therefore turns black.
-            gray = (0.2126F * (data.getBytes()[i + 2] & 255)) + (0.7151F * (data.getBytes()[i + 1] & 255)) +
-                   (0.0722F * (data.getBytes()[i] & 255));
-
             // The test is strictly greater, so a gray equal to the cut-off becomes black.
-            if (gray > result)
-            {
-                // -1 as a byte is 0xFF, the same value apply writes as (byte)255.
-                rgba = -1;
-
-                data.getBytes()[i + 2] = rgba;
-                data.getBytes()[i + 1] = rgba;
-                data.getBytes()[i] = rgba;
-            }
-            else
-            {
-                rgba = 0;
-
-                data.getBytes()[i + 2] = rgba;
-                data.getBytes()[i + 1] = rgba;
-                data.getBytes()[i] = rgba;
-            }
+            // -1 as a byte is 0xFF, the same value apply writes as (byte)255.
+            setColorBytes(bytes, i, getGray(bytes, i) > result ? (byte)-1 : (byte)0);
         }
 
         return data;
